Against an Interop that does not recognise a command, only the link discovery user settings fall back to an empty result. The link types, the services and target resources of a link type, and the DXL services all fail with a ServerException instead, so one unsupported lookup can break a caller that could carry on without it. These lookups should come back empty with a debug message in that case, and asking for a single DXL service should find none. Any other failure must still reach the caller, and the remaining operations should keep failing as they do.

The class mostly passes calls to dataModelFinder, and one method does more than that. getLinkDiscoveryUserSettings catches a ServerException, checks whether its reason is INVALID_COMMAND, and if so writes a debug line and leaves the caller with an empty map. The debug text says why: Interop did not recognise the command. So the class already accepts that it may talk to an Interop that lacks some commands, and it already has an answer for it.

That answer covers only one lookup. getServicesForLinkType, getDXLServices, getCalmLinkTypes and getTargetReources call the finder and return whatever comes back, with no catch at all. If the finder raises INVALID_COMMAND from any of them, the exception goes straight to the caller. The finder probably reaches Interop for these in much the same way as for the user settings, though which commands a given Interop lacks still has to be checked there. Either way, treating the same reason differently from one lookup to the next is hard to justify.

Take getCalmLinkTypes against an Interop that does not know the command. Today the ServerException with reason INVALID_COMMAND leaves the method and the caller gets no map. With the change the caller gets an empty HashMap, and the debug log reads "Unable to retrieve link types because Interop did not recognise the command." If the same call fails with some other reason, the identical exception object is thrown in both cases, because the helper rethrows what it was given instead of wrapping it.

A second example is getDXLService with the name "export". It currently calls get on the map from the finder, so an INVALID_COMMAND raised while fetching that map escapes. I route it through this class's own getDXLServices, so the map is empty and get returns null. The comment in that method already says an unknown service name returns null rather than throwing, so callers have to allow for null today, and the new case fits that contract. getDXLServiceNames goes the same way and yields an empty key set.

Routing those two through getDXLServices also means the DXL services need only one catch. The alternative is a try block in each of the three methods, all guarding the same finder call and liable to drift apart. The comment on getDXLServiceNames, that it returns the key set of the map getDXLServices hands back without copying it, stays accurate. When the call succeeds, it is still the finder's own map behind the key set.

The decision about the reason belongs in one place, so I move the check and the debug line out of getLinkDiscoveryUserSettings into a private method, tolerateInvalidCommand. It rethrows unless the reason is INVALID_COMMAND and otherwise logs what could not be retrieved. The subject is passed in, and for the user settings it is "link discovery user settings", so that log line comes out word for word as it does now. The messages for services and target resources also carry the link type URI, which tells repeated lookups apart.

I considered a small callback type that would wrap each finder call and take a default value, which would remove the repeated try and catch. The file spells out its generics as new HashMap<String, Boolean>(), which suggests an older language level, so each use would probably be an anonymous class and longer than the catch it replaces. Plain try blocks with a shared helper match how the existing method is written and leave the empty value visible next to the call it stands in for.

I do not extend the fallback to everything. An empty map or list has an obvious meaning: there is nothing to offer. A display string, a Provider or the outcome of running a DXL service has no such neutral value, and a configuration update that silently does nothing would mislead whoever asked for it. Those operations keep letting every ServerException through, and the header comment now says so, since its claim that only one method has logic would otherwise be false.

The fallback has a cost: a caller can no longer tell an empty set of link types from an Interop that cannot supply them, except through the debug log. The user settings already make that trade. It is worth checking whether any caller catches ServerException around these lookups in order to detect an unsupported Interop, because such a caller would stop seeing INVALID_COMMAND. The method signatures do not change, so existing callers should compile as before.

The empty results are fresh HashMap and ArrayList instances, not shared immutable constants. getLinkDiscoveryUserSettings already hands out a new HashMap in this situation, and a caller that adds entries to a result would fail on an immutable collection only when Interop lacks the command, which would be an unpleasant way to find out. ArrayList is the one extra import this needs.

Tests should use a stubbed finder and pin three things for each lookup: a normal result is returned as the same object, INVALID_COMMAND gives an empty and non-null result, and another reason rethrows the same exception instance. For the DXL services they should also confirm that getDXLService returns null and getDXLServiceNames is empty under INVALID_COMMAND. One more case should check that getProvider or runOSCLDXLService still throws for that reason, so the fallback does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes link and OSLC configuration held by a DataModelFinder: each method forwards to the
- * finder given at construction and returns its result as is. The one method with logic is
- * getLinkDiscoveryUserSettings. It turns a ServerException with reason INVALID_COMMAND into an
- * empty map plus a debug log, and rethrows every other reason.
+ * finder given at construction and returns its result as is. The lookups that return a map, a
+ * list or service names also cope with an Interop that does not know the command: they turn a
+ * ServerException with reason INVALID_COMMAND into an empty result plus a debug log, and rethrow
+ * every other reason. getDXLService returns null in that case. The remaining methods let every
+ * ServerException through, because they have no empty result that would be truthful.
  */
 package com.torlavex.festival.rmservices.impl;
 
@@ -14,6 +16,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.rmservices.RmOSLC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,15 @@
 	}
 
 	public Map<String, String> getServicesForLinkType(final String linkURI) {
-		return dataModelFinder.getServicesForLinkType(linkURI);
+		try
+		{
+			return dataModelFinder.getServicesForLinkType(linkURI);
+		}
+		catch(ServerException ex)
+		{
+			tolerateInvalidCommand(ex, "services for link type " + linkURI);
+			return new HashMap<String, String>();
+		}
 	}
 	
 	public Provider getProvider(final String serviceDocumentURL) {
@@ -50,12 +61,12 @@
 	
 	public DXLServicesConfigImpl getDXLService(final String serviceName) {
 		// Map.get semantics: an unknown service name returns null rather than throwing.
-		return dataModelFinder.getDXLServices().get(serviceName);
+		return getDXLServices().get(serviceName);
 	}
 	
 	public Collection<String> getDXLServiceNames() {
 		// Returns the key set of the map that getDXLServices hands back; no copy is made here.
-		return dataModelFinder.getDXLServices().keySet();
+		return getDXLServices().keySet();
 	}
 	
 	public String runOSCLDXLService(final String serviceName, final String argList) {
@@ -64,7 +75,15 @@
 	
 	public Map<String, DXLServicesConfigImpl> getDXLServices()
 	{
-		return dataModelFinder.getDXLServices();
+		try
+		{
+			return dataModelFinder.getDXLServices();
+		}
+		catch(ServerException ex)
+		{
+			tolerateInvalidCommand(ex, "DXL services");
+			return new HashMap<String, DXLServicesConfigImpl>();
+		}
 	}
 	
 	public Map<String, Boolean> getLinkDiscoveryUserSettings()
@@ -78,13 +97,7 @@
 		}
 		catch(ServerException ex)
 		{
-			// Only INVALID_COMMAND is tolerated; any other reason reaches the caller unchanged.
-			if(ex.getReason() != ServerException.Reason.INVALID_COMMAND)
-			{
-				throw ex;
-			}
-			
-			LogSystem.debug(this.getClass(), "Unable to retrieve link discovery user settings because Interop did not recognise the command.");
+			tolerateInvalidCommand(ex, "link discovery user settings");
 		}
 		
 		return linkDiscoveryUserSettings;
@@ -92,12 +105,37 @@
 	
 	public Map<String, String> getCalmLinkTypes()
 	{
-		final Map<String, String> linkTypes = dataModelFinder.getCalmLinkTypes();
-		return linkTypes;
+		try
+		{
+			return dataModelFinder.getCalmLinkTypes();
+		}
+		catch(ServerException ex)
+		{
+			tolerateInvalidCommand(ex, "link types");
+			return new HashMap<String, String>();
+		}
 	}
 	
 	public List<String> getTargetReources(String linkTypeUri, Resource sourceType){
-		final List<String> targetResources = dataModelFinder.getTargetResources(linkTypeUri, sourceType);
-		return targetResources;
+		try
+		{
+			return dataModelFinder.getTargetResources(linkTypeUri, sourceType);
+		}
+		catch(ServerException ex)
+		{
+			tolerateInvalidCommand(ex, "target resources for link type " + linkTypeUri);
+			return new ArrayList<String>();
+		}
+	}
+	
+	private void tolerateInvalidCommand(final ServerException ex, final String subject)
+	{
+		// Only INVALID_COMMAND is tolerated; any other reason reaches the caller unchanged.
+		if(ex.getReason() != ServerException.Reason.INVALID_COMMAND)
+		{
+			throw ex;
+		}
+		
+		LogSystem.debug(this.getClass(), "Unable to retrieve " + subject + " because Interop did not recognise the command.");
 	}
 }
